A descriptor always covers a whole atlas region. Code that needs one tile of a sprite sheet has to take the descriptor apart. That means cutting the TextureRegion by hand and then rebuilding a descriptor with the right materials. It is easy to get the offsets, the flip or the materials wrong along the way. A descriptor should be able to hand out descriptors for a rectangle inside it, and for an evenly sized grid of tiles. These must keep both materials and any mirroring. Rectangles outside the region and tile sizes that do not divide it must be rejected loudly, not silently clipped.

Today `RegionDescriptor` is a small immutable triple: a `TextureRegion`, an opaque `Material` and an alpha `Material`. It comes from `constant`, from `loaded`, or from the copy methods `region(TextureRegion)`, `material(Material)`, `alphaMaterial(Material)` and `flipX()`. Every one of these paths produces a descriptor that covers the full region it was given. Nothing in the class can narrow a descriptor down to part of its region.

That gap matters because the game clearly works with sheets. Elsewhere in the program a GUI slot reads `region().getRegionX()`, `getRegionY()`, `getRegionWidth()` and `getRegionHeight()` off a descriptor. It probably does this to build its own sub-texture. A machine keeps separate stage descriptors, which are probably frames out of one image. Each of those callers has to reach through `region()` and do the arithmetic itself. It then wraps the result back up with whichever materials it happens to have at hand. Dropping down to a raw `TextureRegion` is exactly where the pairing with the terrain materials gets lost.

I want two operations on the descriptor itself. The first is `sub(x, y, width, height)`, which returns a descriptor for a pixel rectangle measured from the top-left of the region. The second is `split(tileWidth, tileHeight)`, which returns a `RegionDescriptor[][]` indexed by row and then column. Both are copy-on-change like the rest of the class. The receiver stays untouched, and `material` and `alphaMaterial` carry over unchanged. Both go through the private constructor, so no caller code changes and every existing method keeps its exact behaviour.

The obvious shortcut for `split` is libGDX's own `TextureRegion.split(int, int)`. I am not using it, for two reasons. First, it quietly drops any remainder. A 50x16 region split into 16x16 tiles yields three columns, and the last two pixels vanish without a word. That is almost always a wrong tile size rather than intent. Second, it works off `getRegionX()`, which is derived from `u`. For a horizontally flipped region `u` is the right edge, so the tiles would be cut from the wrong place. I build `split` on top of `sub` instead, so both share one set of checks and one way of handling flips.

The flip handling in `sub` works like this. I read `isFlipX()` and `isFlipY()` from the current region and copy it with `new TextureRegion(region)`. I call `flip` on the copy with those same booleans, which toggles it back to an unflipped orientation. I cut the rectangle with the `TextureRegion(TextureRegion, int, int, int, int)` constructor, then flip the piece again with the same booleans. The result covers the requested pixels of the texture and is mirrored the same way as its source. Coordinates are therefore always in unflipped texture space. I document that on `sub`, on `split` and on `flipX`, so nobody expects mirrored coordinates after calling `flipX()`. `Utils.flipTextureX` probably swaps `u` and `u2`, so `isFlipX()` reports the flip. That still has to be checked, though the approach does not depend on how the flip was made, only on `u > u2`.

The bounds checks rely on `getRegionWidth()` and `getRegionHeight()`, which are absolute values in libGDX and therefore positive even for flipped regions. A width or height of zero or less throws `IllegalArgumentException` with the size in the message. So does a negative `x` or `y`, or a rectangle that reaches past the region. I compare `width > regionWidth - x` rather than `x + width > regionWidth`. The negative-`x` test runs first, so the subtraction cannot overflow. A huge `x` with a small `width` therefore cannot wrap around and slip through. I use `IllegalArgumentException` here, not the `IllegalStateException` that `constant` and `loaded` throw. These are bad arguments, not a missing asset, and the existing throws keep their type and text.

`split` first rejects non-positive tile sizes. It then rejects regions whose width or height is not an exact multiple of the tile size. Only then does it allocate `rows = regionHeight / tileHeight` by `columns = regionWidth / tileWidth` and fill each cell with `sub(column * tileWidth, row * tileHeight, tileWidth, tileHeight)`. By construction those calls never fail the bounds check. Row 0 is the top of the unflipped texture, matching libGDX's y-down region coordinates.

Two examples make the behaviour concrete. Take a 64x16 region and call `split(16, 16)`. Today the caller would have to call `region().split(16, 16)`, receive a `TextureRegion[1][4]` with no materials, and wrap each one through `constant`. With the new method it gets a `RegionDescriptor[1][4]` directly, and each cell shares the receiver's materials. On that same region, `sub(48, 0, 16, 16)` returns the last tile. `sub(56, 0, 16, 16)` throws, because 16 is greater than 64 - 56, so the rectangle would stick out by 8 pixels. A 50x16 region with `split(16, 16)` now throws with "region 50x16 is not divisible into 16x16 tiles" instead of returning three tiles.

There are some edge cases to name. Atlas regions from `loaded` are probably `AtlasRegion`s, possibly with whitespace stripped by the packer. The cut pieces are plain `TextureRegion`s measured on the packed pixels, and packing offsets do not carry over. That matches what libGDX itself does for sub-regions. A degenerate region with zero width or height yields an empty grid from `split` rather than an error, and every `sub` call on it fails its bounds check. `UNKNOWN` is unaffected; its 16x16 region can be cut like any other.

Nothing else in the class needs to move. The header comment changes to mention the two new operations alongside the existing ones, and the `flipX` comment gains the note about coordinates. No import is needed, because `TextureRegion` is already imported and the constructors and `flip`, `isFlipX` and `isFlipY` are core libGDX API.

A test should pin down several things. Tile coordinates and sizes from `split` on an unflipped region must come out right. `split` must reject non-divisible sizes. `sub` must reject out-of-range rectangles, including the overflow case. After `flipX()`, a `sub` must still report `isFlipX()` as true and cover the same texture pixels as the unflipped cut. Every piece must return the very same `Material` instances as its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a texture region with an opaque and an alpha material. Instances come from
  * the two factories or from the copy-on-change methods, each of which returns a new descriptor and
- * leaves the receiver unchanged.
+ * leaves the receiver unchanged. Parts of a region, such as single tiles of a sprite sheet, are
+ * cut out with sub and split; the pieces keep both materials and any flip of their source.
  */
 package cz.lantemex.otherkosmos.assets.atlas;
 
@@ -72,6 +73,31 @@
         return new RegionDescriptor(region, material, alphaMaterial);
     }
 
+    /**
+     * Returns a descriptor for the width x height pixel rectangle at (x, y) inside this region,
+     * measured from its top-left corner on the unflipped texture. The result keeps both materials
+     * and any flip of this region. Throws IllegalArgumentException when the rectangle is empty or
+     * does not lie completely inside the region.
+     */
+    public RegionDescriptor sub(int x, int y, int width, int height) {
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sub-region size " + width + "x" + height + " is empty");
+        }
+        if (x < 0 || y < 0 || width > regionWidth - x || height > regionHeight - y) {
+            throw new IllegalArgumentException("sub-region " + x + "," + y + " " + width + "x" + height
+                    + " outside of " + regionWidth + "x" + regionHeight + " region");
+        }
+        boolean flipX = region.isFlipX();
+        boolean flipY = region.isFlipY();
+        TextureRegion base = new TextureRegion(region);
+        base.flip(flipX, flipY);
+        TextureRegion part = new TextureRegion(base, x, y, width, height);
+        part.flip(flipX, flipY);
+        return new RegionDescriptor(part, material, alphaMaterial);
+    }
+
     public Material material() {
         return material;
     }
@@ -90,6 +116,8 @@
 
     /**
      * Mirrors the region horizontally via Utils.flipTextureX while keeping both materials.
+     * Pieces cut from the result with sub or split stay mirrored, but their coordinates are still
+     * measured on the unflipped texture.
      */
     public RegionDescriptor flipX() {
         return new RegionDescriptor(
@@ -98,4 +126,31 @@
                 alphaMaterial
         );
     }
+
+    /**
+     * Cuts this region into a grid of tileWidth x tileHeight tiles, indexed [row][column] with
+     * row 0 at the top of the unflipped texture. Every tile keeps both materials and the flip of
+     * this region. The region size must be an exact multiple of the tile size, otherwise an
+     * IllegalArgumentException is thrown instead of silently dropping the remainder.
+     */
+    public RegionDescriptor[][] split(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight + " is empty");
+        }
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if (regionWidth % tileWidth != 0 || regionHeight % tileHeight != 0) {
+            throw new IllegalArgumentException("region " + regionWidth + "x" + regionHeight
+                    + " is not divisible into " + tileWidth + "x" + tileHeight + " tiles");
+        }
+        int rows = regionHeight / tileHeight;
+        int columns = regionWidth / tileWidth;
+        RegionDescriptor[][] tiles = new RegionDescriptor[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles[row][column] = sub(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+            }
+        }
+        return tiles;
+    }
 }
